The typed reads of the array-map storage promise that a stored value of the wrong class becomes a runtime error naming both classes. In practice they never check anything. The casts to the generic type are unchecked, so the mismatched object goes straight back to the caller, and the caller then fails later with a bare cast error that names neither the key nor the stored class. Sometimes the caller does not fail at all.

Both getValue overloads should really check the stored value against the requested class. A mismatch should give the promised error, with the key added. Primitive classes should match their wrappers. Callers also need a lenient way to ask beforehand whether a stored value would pass.

Both typed reads wrap a generic cast in try/catch. In `getValue(M key, T defaultValue)` it is `(T) map.values[index]`, and in `getValue(M id, Class<T> type)` it is `(T) map.get(id, false)`. Each catch block turns a `ClassCastException` into `LangHelper.throwRuntime` with an "expected ... existed ..." message. Because of erasure, `T` becomes `Object` inside the method. The cast compiles to nothing and can never throw there, so both catch blocks are dead code. Whatever object is stored simply comes back.

The failure therefore happens in the caller. If the result is assigned to an `Integer`, the compiler inserts a checkcast at the call site, and the program fails there with a plain cast error. That error tells nothing about which key was read or what the storage thinks it holds. If the result goes into an `Object`, or is passed on generically, nothing fails at all. The wrong value travels on until something unrelated breaks. The wrapper classes built on this storage pass `type` and `defaultValue` straight through to these two methods, so every typed read in the program has this weakness.

The `Class<T>` overload has one more gap. It does no checking now, so a call such as `getValue(k, int.class)` happens to "work" for a stored `Integer`. A naive `type.isInstance(value)` check would reject that call, because `int.class.isInstance(Integer.valueOf(7))` is false. Any real check has to treat a primitive class as its wrapper class.

My plan is to make both overloads check explicitly and drop the dead try/catch. I read the raw value once. A private static `isAssignable(Class<?> expected, Object value)` decides whether the value fits. A stored null fits every class; otherwise the value must satisfy `wrap(expected).isInstance(value)`. The helper `wrap` returns non-primitive classes unchanged. For primitive classes it looks up the wrapper in a static `IdentityHashMap` that covers all eight primitives and `void`. An identity map fits here because `Class` objects are unique per loader, and `containsMapping` already compares classes by identity. The table needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

I considered calling `Class.cast`, which does check. It throws a bare `ClassCastException`, though, and that loses the key and the message format the file already commits to. I would still need to catch and rethrow it. An `isInstance` test followed by an explicit error is clearer, and it also lets me handle primitives, which `cast` does not.

The error is raised in one private `failTypeCheck(M key, Object expected, Object value)`. It builds "ClassCastException; expected " + expected + " existed " + getValueClass(value) and adds " key " + key at the end. `LangHelper.throwRuntime` is called exactly as before, with a message and a throwable. Since there is no caught exception any more, the throwable is a new `ClassCastException` carrying the same message. Each caller still returns null right after the call, as the old catch blocks did. The compiler cannot know that `throwRuntime` always throws, and that return keeps the fallthrough defined.

For the default overload, the expected class is the runtime class of `defaultValue`. This is the same thing the old message used, through `getValueClass(defaultValue.getClass())`, and I keep that expression as the `expected` argument. A null default carries no class, so nothing can be checked. In that case the stored value is returned as it stands. This also removes the old risk of calling `defaultValue.getClass()` on null inside the catch. An absent key (index -1) still returns the default unchanged. A present key with a stored null still returns null rather than the default, because null passes `isAssignable`.

For the `Class<T>` overload, a null `type` means no check, which matches today's behaviour for such a call. A missing key still yields null from `map.get(id, false)`, and null passes the check.

First example: the value "abc" is stored under key 5, and the caller asks `getValue(5, Integer.valueOf(0))`. Today the method returns "abc". A caller writing `int n = ...` then fails at its own line with a generic cast error. After the change, `isAssignable(Integer.class, "abc")` is false. The storage raises a runtime error that reads "ClassCastException; expected ", then the description `getValueClass` gives for `Integer.class`, then " existed ", then the description of "abc", then " key 5".

Second example: `Integer.valueOf(7)` is stored, and the caller asks `getValue(k, int.class)`. Today it returns 7 only because nothing checks. After the change, `wrap(int.class)` is `Integer.class`, the test passes, and 7 comes back as before. `getValue(k, Number.class)` also passes, since subclass instances are accepted. `getValue(k, String.class)` now raises the error instead of handing an `Integer` to code that expects a `String`.

There is a trade-off in the default overload. The check uses the default's exact runtime class. Suppose a caller stores an `ArrayList` but passes an empty immutable list as the default, with `T` declared as `List`. That read would fail after the change even though the caller's static type is satisfied. The check cannot use the declared `T`, because only the runtime object is available. The overload already documents the default's class as the expected class, and the values in this storage are probably mostly wrappers, strings and mapped classes written through `SerializeHelper`. So I accept this limit and describe it in the header comment. The `Class<T>` overload is the one to use when a supertype is meant.

`isValueTypeOf` stays exactly as it is. It answers "is the class exactly this one", and the wrapper maps depend on that answer. Next to it I add a public `isValueInstanceOf(M key, Class<T> type)` that applies the same rule as the typed reads: subclasses pass and primitives match their wrappers. A missing key, a stored null or a null type gives false, because there is no value to test. Callers can then branch before reading instead of catching a runtime error. The header comment also has to change. It currently says the overloads turn a wrong class into an error "that names both classes". The new text says they check before returning, that the message also names the key, that primitives map to wrappers, and that subclasses pass.

Nothing touches `save`, `load`, `setCustomMapping` or the mapping array, so the stored format and the class-mapping order stay as they are. `putValue` still accepts anything. The check happens only on typed reads, where the caller states what it expects.

Tests should pin down several cases. A matching read still returns the stored value. A mismatched read in either overload raises the runtime error, and its message contains the key. `int.class` reads a stored `Integer`. A supertype class passes in the `Class<T>` overload. A null default and a null type both skip the check. A present key with a stored null returns null in both overloads. An absent key returns the default or null. `isValueInstanceOf` returns false for a missing key and true for a subclass instance where `isValueTypeOf` returns false.

@@ -2,9 +2,13 @@
  * Stores key/value pairs in an ArrayMap and reads or writes the whole map through
  * SerializeDataOutput.writeMap and SerializeDataInput.readMap. Both calls use the current
  * class-mapping array. That array always starts with SerializeHelper.mapping, followed by any
- * custom entries. Typed reads come through the two getValue overloads, which turn a value of the
- * wrong class into a runtime error that names both classes. Removal and clearing hook into the
- * dirty-flag handling of AbstractSerializeStorable.
+ * custom entries. Typed reads come through the two getValue overloads. They check the stored
+ * value against the requested class before returning it, because the generic casts are unchecked
+ * and would otherwise let a value of the wrong class escape to the caller. A mismatch becomes a
+ * runtime error that names both classes and the key. A primitive class is treated as its wrapper
+ * class, and a subclass instance passes the check. The default-value overload checks against the
+ * runtime class of the default, so the default should be of a class the stored value is an
+ * instance of. Removal and clearing hook into the dirty-flag handling of AbstractSerializeStorable.
  */
 package cm.common.serialize;
 
@@ -13,6 +17,8 @@
 import cm.common.util.lang.LangHelper;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AbstractArrayMapStorable<M, O> extends AbstractSerializeStorable<M> implements StorableItem {
 	@SuppressWarnings({ "rawtypes" })
@@ -22,6 +28,24 @@
 	 * setCustomMapping.
 	 */
 	protected SerializeHelper.ClassMapping[] mapping = SerializeHelper.mapping;
+
+	/**
+	 * Wrapper classes for the primitive classes, so that a typed read for int.class accepts a
+	 * stored Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new IdentityHashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	public ArrayMap<M, O> getMap() {
 		return map;
@@ -95,33 +119,31 @@
 	public <T> T getValue(M key, T defaultValue) {
 		// An index of -1 means the key is absent, and the caller's default comes back unchanged.
 		int index = map.indexOfKey(key, false);
-		if (index != -1) {
-			try {
-				// A key that is present with a stored null yields null, not the default.
-				defaultValue = (T) map.values[index];
-			}
-			catch (ClassCastException e) {
-				// The message names the class the default has and the class of the stored value.
-				LangHelper.throwRuntime("ClassCastException; expected " + getValueClass(defaultValue.getClass())
-						+ " existed " + getValueClass(map.values[index]), e);
-				return null;
-			}
-		}
-		return defaultValue;
+		if (index == -1) {
+			return defaultValue;
+		}
+		Object value = map.values[index];
+		// A key that is present with a stored null yields null, not the default. A null default
+		// carries no class, so the stored value is returned without a check.
+		if (defaultValue != null && !isAssignable(defaultValue.getClass(), value)) {
+			// The message names the class the default has and the class of the stored value.
+			failTypeCheck(key, getValueClass(defaultValue.getClass()), value);
+			return null;
+		}
+		return (T) value;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getValue(M id, Class<T> type) {
-		try {
-			// A missing key gives null.
-			return (T) map.get(id, false);
-		}
-		catch (ClassCastException e) {
-			LangHelper.throwRuntime("ClassCastException; expected " + type
-					+ " existed " + getValueClass(map.get(id, false)), e);
-		}
-		return null;
+		// A missing key gives null.
+		O value = map.get(id, false);
+		// A null type asks for no check.
+		if (type != null && !isAssignable(type, value)) {
+			failTypeCheck(id, type, value);
+			return null;
+		}
+		return (T) value;
 	}
 
 	/**
@@ -136,6 +158,16 @@
 	}
 
 	/**
+	 * Tells whether a non-null value is stored under key that getValue(key, type) accepts. Unlike
+	 * isValueTypeOf, a subclass instance passes and a primitive class matches its wrapper. A missing
+	 * key, a stored null or a null type gives false.
+	 */
+	public <T> boolean isValueInstanceOf(M key, Class<T> type) {
+		O object = map.get(key, false);
+		return object != null && type != null && isAssignable(type, object);
+	}
+
+	/**
 	 * проверка на containsKey в map
 	 * 
 	 */
@@ -161,4 +193,33 @@
 		map.clear();
 	}
 
+	/**
+	 * A stored null fits every class. Otherwise the value must be an instance of the expected
+	 * class, where a primitive class stands for its wrapper.
+	 */
+	private static boolean isAssignable(Class<?> expected, Object value) {
+		if (value == null) {
+			return true;
+		}
+		return wrap(expected).isInstance(value);
+	}
+
+	private static Class<?> wrap(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		return wrapper != null ? wrapper : clazz;
+	}
+
+	/**
+	 * Raises the runtime error for a failed typed read. The message keeps the
+	 * "expected ... existed ..." form and adds the key.
+	 */
+	private void failTypeCheck(M key, Object expected, Object value) {
+		String message = "ClassCastException; expected " + expected
+				+ " existed " + getValueClass(value) + " key " + key;
+		LangHelper.throwRuntime(message, new ClassCastException(message));
+	}
+
 }
